Every consent check in IAB re-reads the CurrentState JSON from preferences and parses it again with Gson, even when nothing has changed since the last check. canSendTrackingDataForDMP can parse the same string four times in one call, and updateTrackingConfigurations can parse it up to eight times. Checks such as canShowPersonalizedAds and canSendTrackingDataForDMP also run on ad paths. The stored JSON should be parsed only when its value changes. Every result, every log message and every error outcome must stay as it is today.

Each isAll*Consented helper follows the same steps. It reads the string under TCFCustomKeys.CurrentState, falling back to "{}". Inside a try block it builds a fresh TypeToken, runs gson.fromJson on the whole string, casts the result to CurrentState and takes one section from it. It then loops over the requested ids. The map lookup runs twice per id, once for the null test and once to unbox. Nothing survives from one helper call to the next, so the same document is deserialized again every time a helper runs.

Callers make this worse because they chain the helpers. canSendTrackingDataForDMP calls four helpers in a row, and its own comment says each group re-reads and re-parses the stored JSON. updateTrackingConfigurations calls three of the can* methods one after another. In the program, that method runs when the app starts and again after the CMP activity saves consent. canShowPersonalizedAds and canSendTrackingDataForDMP are called from the Xandr ad wrapper, and isLocationEnabledForAd from ad setup. Those paths probably run for every ad request, so a consent document that changes only when the user visits the CMP screen gets deserialized on every ad.

Here is what one full update costs today when everything is consented. canSendTrackingDataForDMP parses four times: vendors, purposes, special features, custom purposes. canSendAnalyticsData parses twice, and canSendTrackingDataForUserReport parses twice, so eight parses of an identical string. If vendor 361 is false, DMP stops after one parse, but analytics and UserReport still parse up to twice each, so five parses. With the change, the first of those calls parses once and every later call reuses that result. If the string has not changed since an earlier check, the whole update parses nothing.

I want the fix to be a memo keyed on the stored string itself. I considered threading one parsed CurrentState through canSendTrackingDataForDMP and the other can* methods via new overloads. That fixes only the repeats inside one composite check. It does nothing for the separate calls that updateTrackingConfigurations makes one after another, and nothing for repeated ad-path calls. It would also make every helper come in two versions. A memo inside IAB covers all callers at once, and the public isAll*Consented signatures stay exactly as they are.

The key has to be the JSON string, not a flag that the activity clears. The activity writes the preference directly and calls updateTrackingConfigurations afterwards. Nothing tells IAB that consent changed. Comparing the freshly read string with the last parsed one makes a new consent visible on the very next check. If the activity saves the same text again, reusing the earlier result is correct, because parsing is deterministic. The read itself stays where it is. sp.getString is a lookup in the in-memory map of SharedPreferences, and the string comparison is cheap next to a Gson parse. That read also stays outside the try block in every helper, so an unexpected ClassCastException from a wrongly typed preference behaves as it does today.

The parse step is a private static synchronized method that takes the string and returns the CurrentState. It assigns the cached result only after gson.fromJson returns, then records the string. If parsing throws, nothing in the memo changes and the exception reaches the helper's existing catch block. The helper then logs "error while parsing JSON" under its own name and returns false, as now. Because a broken string never becomes the key, every later call with that string throws again and gives false again, with the same log line, instead of silently reusing an older good state. I mark it synchronized because the checks are probably called from more than one thread, for example ad loading and the activity callback. The two static fields must never be seen half-updated.

There are some edge cases. An empty stored string or the literal "null" makes Gson return null. Today the cast succeeds and the getter call throws a NullPointerException, which is caught and gives false. With the memo, null is stored as the result for that string. The helper then dereferences null in the same spot and gets the same exception and the same false. A null key field means nothing has been parsed yet. I test it explicitly rather than relying on a null result, so a cached null is not confused with an empty cache. A null string read from preferences cannot occur in practice, because putString with null removes the key and the "{}" default applies. Even so, the equals test handles it by simply parsing again.

Sharing one CurrentState between calls is safe only if no one modifies it. IAB only reads sections and maps out of it, and the object never leaves the class, because the parse method is private. The sections themselves, such as getWhiteListVendors and getPurposes, are still fetched on every helper call, as before. So a null section still throws only when the loop first touches it, and an empty id list still returns true without touching it.

While I am in this code, I also drop the per-call TypeToken. CurrentState is not generic, so gson.fromJson with CurrentState.class gives the same object without building an anonymous subclass and a reflective Type each time. It also removes the cast. The TypeToken and java.lang.reflect.Type imports then have no users and go away. I use the class literal rather than a static Type field, so there is no extra static state that a test helper might reset.

The double map lookup per id is a small cost, but it sits in the same loops. I read the value once into a Boolean local and test "consented == null || !consented". That is the same short-circuit as today: a missing key is rejected before unboxing, and a present key is unboxed once. For consents {"32":true,"755":false} and ids [32, 755], the old loop performs four lookups and stops at 755 with false. The new loop performs two and stops at the same place with the same result. The comment about testing null first stays accurate, and I update it to mention the single lookup.

Some comments have to change to stay true. The comment in canSendTrackingDataForDMP claims each group re-parses the JSON. After the change, each group still re-reads it but parses again only when it differs from the value last parsed. The description in isAllVendorsConsented starts with "Parses the stored CurrentState". It should say that the helper reads the stored value and reuses the last parse while the string is unchanged. The vendor, purpose and custom-purpose helpers refer back to that description as "the same rule", so they need no separate wording.

Results for callers do not change at all. For a given stored string, every can* method, isLocationEnabledForAd and every isAll*Consented helper returns what it returns today and logs the same Timber messages in the same order. The only observable difference is how many times Gson runs.

The tests touch IAB's static state. One test reads the static sp field by reflection, and a fresh-start helper probably resets IAB's statics between tests. Since the memo compares string contents and does not rely on preference identity, a swapped or reset sp is handled naturally. If the new fields are reset to null, the next check simply parses again. I should still confirm that the fresh-start helper does not choke on the two extra static fields.

A test should pin down the properties that could go stale. First, save a CurrentState granting vendors 32 and 755 and check that canUseIDFAForAds is true. Then save one with 755 false and check that it turns false without any reset. Then store malformed JSON and check that every check returns false on repeated calls. Finally, store valid JSON again and check that the results recover. A second case should store "null" or an empty string and expect false from every can* method, matching the current behaviour, including isLocationEnabledForAd, which checks special feature 1 and should also stay false.

@@ -17,9 +17,7 @@
 import com.garrevik.android.alma.models.CurrentState;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +31,28 @@
      */
     private static SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Garrevik.getAppContext());
     private static Gson gson = new Gson();
+
+    /**
+     * The CurrentState JSON string parsed last, and the result of parsing it. A null string means
+     * nothing has been parsed yet; the result itself may be null when the JSON parses to null.
+     */
+    private static String parsedCurrentStateJson;
+    private static CurrentState parsedCurrentState;
+
+    /**
+     * Returns the CurrentState for the given stored JSON, parsing it only when it differs from the
+     * string parsed last time, so repeated consent checks do not deserialize the same value again.
+     * Parse errors are thrown to the caller as a direct parse would throw them, and leave the
+     * previous result in place.
+     */
+    private static synchronized CurrentState parseCurrentState(String currentStateJson) {
+        if (parsedCurrentStateJson == null || !parsedCurrentStateJson.equals(currentStateJson)) {
+            CurrentState state = gson.fromJson(currentStateJson, CurrentState.class);
+            parsedCurrentState = state;
+            parsedCurrentStateJson = currentStateJson;
+        }
+        return parsedCurrentState;
+    }
 
     /**
      * IAB TCF v2 Framework
@@ -145,8 +165,8 @@
 
         // The groups run in order: vendor, purposes, special feature, custom purpose. The first
         // failing group returns false and is named in the log. For example, vendor 361 true but
-        // purpose 3 false returns false without reading special features. Each group re-reads and
-        // re-parses the stored JSON.
+        // purpose 3 false returns false without reading special features. Each group re-reads the
+        // stored JSON, which is parsed again only when it differs from the value parsed last.
         boolean areAllVendorsConsented = isAllVendorsConsented(vendorsList);
         if (!areAllVendorsConsented) {
             Timber.d("*** canSendTrackingDataForDMP: not all vendors consented: false");
@@ -283,7 +303,8 @@
      */
     public static boolean isAllVendorsConsented(List<Integer> vendorsList) {
 
-        // Parses the stored CurrentState, or "{}" when nothing is saved. Each listed id, as a
+        // Reads the stored CurrentState, or "{}" when nothing is saved, reusing the last parse
+        // while the string is unchanged. Each listed id, as a
         // decimal string key, must map to Boolean true; the loop stops at the first missing or
         // false entry. Example: ids [32, 755] with consents {"32":true,"755":false} give false at
         // 755. Any exception returns false, while an empty list returns true.
@@ -291,13 +312,12 @@
 
         String currentState = sp.getString(TCFCustomKeys.CurrentState.getKey(), "{}");
         try {
-            Type currentStateType = new TypeToken<CurrentState>(){}.getType();
-            Consents whiteListVendors = ((CurrentState) gson.fromJson(currentState, currentStateType)).getWhiteListVendors();
+            Consents whiteListVendors = parseCurrentState(currentState).getWhiteListVendors();
             for (int vendorId : vendorsList) {
                 // Null is tested first because unboxing a missing Boolean in the second test would
-                // throw.
-                if (whiteListVendors.getConsent().get(String.valueOf(vendorId)) == null ||
-                            !whiteListVendors.getConsent().get(String.valueOf(vendorId))) {
+                // throw. The map is looked up once per id.
+                Boolean consented = whiteListVendors.getConsent().get(String.valueOf(vendorId));
+                if (consented == null || !consented) {
                     isAllVendorsConsented = false;
                     break;
                 }
@@ -321,13 +341,11 @@
 
         String currentState = sp.getString(TCFCustomKeys.CurrentState.getKey(), "{}");
         try {
-            Type currentStateType = new TypeToken<CurrentState>(){}.getType();
-            Consents nonTCFVendors =
-                    ((CurrentState) gson.fromJson(currentState, currentStateType)).getNonTCFVendors();
+            Consents nonTCFVendors = parseCurrentState(currentState).getNonTCFVendors();
 
             for (int vendorId : nonTCFVendorsList) {
-                if (nonTCFVendors.getConsent().get(String.valueOf(vendorId)) == null ||
-                        !nonTCFVendors.getConsent().get(String.valueOf(vendorId))) {
+                Boolean consented = nonTCFVendors.getConsent().get(String.valueOf(vendorId));
+                if (consented == null || !consented) {
                     isAllNonTCFVendorsConsented = false;
                     break;
                 }
@@ -353,11 +371,10 @@
 
         String currentState = sp.getString(TCFCustomKeys.CurrentState.getKey(), "{}");
         try {
-            Type currentStateType = new TypeToken<CurrentState>(){}.getType();
-            Consents purposes = ((CurrentState) gson.fromJson(currentState, currentStateType)).getPurposes();
+            Consents purposes = parseCurrentState(currentState).getPurposes();
             for (int purposeId : purposesList) {
-                if (purposes.getConsent().get(String.valueOf(purposeId)) == null ||
-                        !purposes.getConsent().get(String.valueOf(purposeId))) {
+                Boolean consented = purposes.getConsent().get(String.valueOf(purposeId));
+                if (consented == null || !consented) {
                     isAllPurposesConsented = false;
                     break;
                 }
@@ -381,11 +398,10 @@
 
         String currentState = sp.getString(TCFCustomKeys.CurrentState.getKey(), "{}");
         try {
-            Type currentStateType = new TypeToken<CurrentState>(){}.getType();
-            Consents customPurposes = ((CurrentState) gson.fromJson(currentState, currentStateType)).getCustomPurposes();
+            Consents customPurposes = parseCurrentState(currentState).getCustomPurposes();
             for (int purposeId : customPurposesList) {
-                if (customPurposes.getConsent().get(String.valueOf(purposeId)) == null ||
-                        !customPurposes.getConsent().get(String.valueOf(purposeId))) {
+                Boolean consented = customPurposes.getConsent().get(String.valueOf(purposeId));
+                if (consented == null || !consented) {
                     isAllCustomPurposesConsented = false;
                     break;
                 }
@@ -408,13 +424,12 @@
 
         String currentState = sp.getString(TCFCustomKeys.CurrentState.getKey(), "{}");
         try {
-            Type currentStateType = new TypeToken<CurrentState>(){}.getType();
             // Special features are a plain Boolean map rather than a Consents object, so lookups
             // go straight to the map.
-            Map<String, Boolean> specialFeatures = ((CurrentState) gson.fromJson(currentState, currentStateType)).getSpecialFeatures();
+            Map<String, Boolean> specialFeatures = parseCurrentState(currentState).getSpecialFeatures();
             for (int id : specialFeaturesList) {
-                if (specialFeatures.get(String.valueOf(id)) == null ||
-                        !specialFeatures.get(String.valueOf(id))) {
+                Boolean consented = specialFeatures.get(String.valueOf(id));
+                if (consented == null || !consented) {
                     isAllSpecialFeaturesConsented = false;
                     break;
                 }
